The key generation centre can only be built with master private keys, either drawn at random or passed in. A party that holds only the published master public keys, such as a verifier or an encrypting sender, has to build a generator with throwaway random master keys and then overwrite Ppub-s or Ppub-e through the setters. That costs two scalar multiplications for nothing, and the object still issues user keys that silently fail to match the imported public keys. I want a public-key-only generator that makes no random keys and refuses to issue user keys. Callers should be able to ask whether it can issue keys. It should be created through `SM9KeyGenerator.fromMasterPublicKeys`.

Today every instance goes through the private constructor that takes `ks` and `ke`. It loads P1 into `g1` and P2 into `g2`, stores both master private keys in final fields, and computes `signMPub = g2.duplicate().mul(ks)` and `encMPub = g1.duplicate().mul(ke)`. The two public constructors only decide where `ks` and `ke` come from: `randomKey()` or the unsigned bytes of `FMSM9MasterPrikey.getS()`. No path builds a generator without master private keys, even though parts of the program need only the curves, the generators, the pairing and the master public keys.

The program shows the cost. A verifier is created as `new SM9KeyGenerator()` and then receives the real Ppub-s through `setSignMPub`. Creating it draws two 256-bit random scalars by rejection sampling and computes one multiplication in G2 and one in G1, and both results are thrown away or never used. The setter's own comment also warns that `genSignPrikey` keeps using this object's own `sigMasterKey`. So if such a verifier is ever asked for a user key, it hands back a perfectly valid-looking `SM9UserKeypair` under a random master key that nobody else knows. Signatures made with that key will not verify against the imported Ppub-s, and nothing in the object flags the mistake.

What I want is a real public-key-only mode. A static factory takes the two master public keys and builds an instance whose master private key fields are null. In that mode `genSignPrikey` and `genEncPrikey` throw `IllegalStateException` instead of deriving anything. Two small queries, `hasSignMasterKey()` and `hasEncMasterKey()`, let a caller check beforehand whether the instance can issue keys. The existing constructors, getters and setters stay exactly as they are, so `new SM9KeyGenerator()` followed by `setSignMPub` still compiles and behaves the same. The new route is simply the clean way to build a verifier.

I considered a public constructor taking two `CurveElement`s instead of a factory. The constructor set already carries meaning through its argument types: one takes random keys, one takes `FMSM9MasterPrikey` objects. Adding a third public overload whose arguments are public keys invites confusion with the private-key one. A named static method states plainly that the result holds public keys only. I also considered keeping the random master keys and just adding a flag, but that keeps the wasted multiplications and still carries a secret the instance should not have.

Internally, the private constructor needs to accept public keys as well. I give it two more parameters, `sPub` and `ePub`, and keep the old two-argument private constructor as a one-line delegate that passes null for both. This way the two public constructors and their `this(...)` calls do not change. In the four-argument constructor, each master public key is derived from its master key when that key is non-null and taken from the given element otherwise. A full generator therefore computes `[ks]P2` and `[ke]P1` exactly as now. A public-only one performs no multiplication at all.

The factory calls `new SM9KeyGenerator(null, null, signMPub, encMPub)`. Only one four-argument constructor exists, so the nulls are not ambiguous. The two-argument delegate calls `this(ks, ke, null, null)` with typed `BigInteger` arguments, so that is not ambiguous either.

Either public key may be null in the factory. A verifier normally holds only Ppub-s, and an encrypting sender only Ppub-e. Forcing both would push callers back to inventing placeholder points. When a key is missing, its getter returns null, which matches what the field holds. I do not add checks that the given elements lie on `curve2` or `curve1` respectively. The current setters do not check that either, and the factory should behave like constructing an instance and then calling the setters.

The checks in `genSignPrikey` and `genEncPrikey` go right at the top, before `t2` is called. Otherwise `t2` would fail deep inside with a `NullPointerException` from `add(s)`, which says nothing about the cause. The exception is `IllegalStateException` because the argument `id` is fine; the object simply lacks what the operation needs. The messages name which master private key is missing. `t2` itself is untouched, so the existing `ArithmeticException` when `t1` is 0 remains as documented.

The master private key fields stay `final`. A public-only instance never gains a private key later, and the setters only ever replaced public keys. I update the comment on those fields to say they are null in a public-only instance. The comment on `g1` and `g2` said "the private constructor fills them"; with two private constructors, I reword it to name the four-argument one that every path reaches. The file header said each constructor computes Ppub-s and Ppub-e from the master keys, which is no longer true for every instance, so I mend that sentence too. The javadoc of `setSignMPub` described itself as the tool for a party that holds only the published key; it now points such a party to the factory, while the setter remains for replacing a key on an existing instance.

To make the behaviour concrete, take a verifier that receives Alice's published Ppub-s. Under the present lines, `new SM9KeyGenerator()` draws two random keys and computes two multiplications. After `setSignMPub(ppubs)`, `getSignMPub()` returns `ppubs` while `getEncMPub()` returns `[ke]P1` for a random `ke`. `genSignPrikey("Alice".getBytes())` then returns a key that has nothing to do with `ppubs`. Under the new lines, `SM9KeyGenerator.fromMasterPublicKeys(ppubs, null)` draws no random key and performs no multiplication. `getSignMPub()` returns `ppubs` and `getEncMPub()` returns null. `hasSignMasterKey()` is false, and `genSignPrikey("Alice".getBytes())` throws `IllegalStateException` with the message about the missing signature master key.

For a generator built with `new SM9KeyGenerator()` or from two `FMSM9MasterPrikey` objects, nothing observable changes. Both `has...` queries return true, the public keys are the same products as before, and user key derivation is the same call to `t2` with hid 0x01 or 0x03 and the same tags 0 and 1 passed to `SM9UserKeypair`. The standard test vectors for Ppub-e, ds of Alice and de of Bob should therefore still match byte for byte.

The engine probably reads `getSignMPub()` during verification and `getEncMPub()` during encryption. If a caller builds a public-only instance without the key the engine needs, that getter returns null and the engine will probably fail with a null dereference. I leave that to the caller's choice of keys rather than adding checks in the engine. A test should pin down several things. A public-only instance built from a full generator's Ppub-s verifies a signature that the full generator's `genSignPrikey` key produced. Its `hasSignMasterKey()` and `hasEncMasterKey()` are false. Both `genSignPrikey` and `genEncPrikey` throw `IllegalStateException`. A null public key argument yields a null getter. A full generator still reports true for both queries.

One more point. The public-only instance shares the passed `CurveElement` objects rather than copying them, the same as the setters do today. I keep it that way for consistency and mention it nowhere as a guarantee beyond what the setters already imply.

@@ -2,7 +2,8 @@
  * Holds the fixed SM9 curve groups and generators, two master private keys and the master public
  * keys derived from them, and issues user private keys from identities. The constructors either
  * draw both master keys at random or take them as unsigned bytes. Each then loads P1 and P2 and
- * computes Ppub-s in G2 and Ppub-e in G1. User keys come from t2, which mixes H1 of the identity
+ * computes Ppub-s in G2 and Ppub-e in G1. fromMasterPublicKeys instead builds an instance that
+ * holds only given master public keys and issues no user keys. User keys come from t2, which mixes H1 of the identity
  * and a hid byte with the matching master key; callers read the curves, generators and pairing
  * back through the getters.
  */
@@ -42,11 +43,16 @@
 	private final CurveField curve2 = new CurveField(new Element(P, BigInteger.ZERO, B));
 	private final Pairing pairing = new Pairing(P, N, T);
 	/**
-	 * g1 and g2 start as empty curve elements; the private constructor fills them from P1 and P2
-	 * before anything else uses them.
+	 * g1 and g2 start as empty curve elements; the four-argument private constructor, which every
+	 * other constructor and fromMasterPublicKeys reach, fills them from P1 and P2 before anything
+	 * else uses them.
 	 */
 	private final CurveElement g1 = curve1.newElement();
 	private final CurveElement g2 = curve2.newElement();
+	/**
+	 * The master private keys, or null in an instance built by fromMasterPublicKeys; such an
+	 * instance can still pair, verify and encrypt but issues no user keys.
+	 */
 	private final BigInteger sigMasterKey;
 	private final BigInteger encMasterKey;
 	/**
@@ -66,15 +72,35 @@
 		this(new BigInteger(1, sigMasterKey.getS()), new BigInteger(1, encMasterKey.getS()));
 	}
 
+	/**
+	 * An instance for a party that holds only the published master public keys, such as a
+	 * verifier (Ppub-s) or an encrypting sender (Ppub-e). No master private key is drawn or kept,
+	 * so genSignPrikey and genEncPrikey throw IllegalStateException. Either key may be null when
+	 * the party needs only the other; the matching getter then returns null. The given elements
+	 * are kept as they are, not copied, just as the setters keep theirs.
+	 */
+	public static SM9KeyGenerator fromMasterPublicKeys(CurveElement signMPub, CurveElement encMPub) {
+		return new SM9KeyGenerator(null, null, signMPub, encMPub);
+	}
+
 	private SM9KeyGenerator(BigInteger ks, BigInteger ke) {
+		this(ks, ke, null, null);
+	}
+
+	/**
+	 * Loads P1 and P2 and keeps ks and ke, either of which may be null. Each master public key is
+	 * derived from its master private key when that key is present, and taken from sPub or ePub
+	 * otherwise.
+	 */
+	private SM9KeyGenerator(BigInteger ks, BigInteger ke, CurveElement sPub, CurveElement ePub) {
 		g1.setFromBytes(HexFormat.of().parseHex(P1));
 		g2.setFromBytes(HexFormat.of().parseHex(P2));
 		sigMasterKey = ks;
 		encMasterKey = ke;
 		// mul always runs on a duplicate, so g1 and g2 are never its receiver and keep the
 		// generator values that later key derivations start from.
-		signMPub = g2.duplicate().mul(ks);
-		encMPub = g1.duplicate().mul(ke);
+		signMPub = ks != null ? g2.duplicate().mul(ks) : sPub;
+		encMPub = ke != null ? g1.duplicate().mul(ke) : ePub;
 	}
 
 	private static BigInteger randomKey() {
@@ -115,7 +141,10 @@
 		return signMPub;
 	}
 
-	/** For a party that holds only the published master public key. */
+	/**
+	 * Replaces Ppub-s. A party that holds only the published master public keys is better built
+	 * with fromMasterPublicKeys, which draws no unused master private keys.
+	 */
 	public void setSignMPub(CurveElement signMPub) {
 		// genSignPrikey still uses this object's own sigMasterKey, so keys it issues do not match
 		// an imported Ppub-s.
@@ -136,15 +165,39 @@
 		return pairing.pairing(p, q);
 	}
 
-	/** The signature key ds = [t2]P1 of id, with hid 0x01. */
+	/** Whether this instance holds the master signature private key and can issue signature keys. */
+	public boolean hasSignMasterKey() {
+		return sigMasterKey != null;
+	}
+
+	/** Whether this instance holds the master encryption private key and can issue encryption keys. */
+	public boolean hasEncMasterKey() {
+		return encMasterKey != null;
+	}
+
+	/**
+	 * The signature key ds = [t2]P1 of id, with hid 0x01.
+	 *
+	 * @throws IllegalStateException if this instance holds no master signature private key
+	 */
 	public SM9UserKeypair genSignPrikey(byte[] id) {
+		if (sigMasterKey == null) {
+			throw new IllegalStateException("no master signature private key: built from master public keys only");
+		}
 		// The tag 0 goes with signature keys and 1 with encryption keys, the same convention the
 		// tests pass to setFromBytes and FMSM9MasterPubkey.
 		return new SM9UserKeypair(g1.duplicate().mul(t2(id, (byte) 0x01, sigMasterKey)), 0);
 	}
 
-	/** The encryption key de = [t2]P2 of id, with hid 0x03. */
+	/**
+	 * The encryption key de = [t2]P2 of id, with hid 0x03.
+	 *
+	 * @throws IllegalStateException if this instance holds no master encryption private key
+	 */
 	public SM9UserKeypair genEncPrikey(byte[] id) {
+		if (encMasterKey == null) {
+			throw new IllegalStateException("no master encryption private key: built from master public keys only");
+		}
 		return new SM9UserKeypair(g2.duplicate().mul(t2(id, (byte) 0x03, encMasterKey)), 1);
 	}
 
